The confirmation dialog's "spannable" sub-description does not live up to its name. When hasSpannableSubDesc is on, the text is split on the separator and joined back together with no styling at all, so the only visible effect is that the separators disappear. Screens that want to pick out part of the sub-description, such as a price or plan name in the highlight colour, have no way to ask for it. We want an opt-in way to colour the pieces enclosed by separators with the model's highlight colour. The setting should survive the trip through the fragment arguments, and existing dialogs should look exactly as they do now.

Today getSpannableSubDesc checks hasSpannableSubDesc, splits subDesc with String.split(separator), wraps each piece in a SpannableString with no spans, and joins the pieces with TextUtils.concat. The comment inside the method says so itself: the pieces carry no spans, so "Gold##Plan##" with separator "##" becomes plain "GoldPlan". A CharSequence return type and the careful use of concat, which keeps spans, are wasted. The separator-delimited format is clearly meant for marking regions of text, but nothing ever styles those regions.

The model already holds a highlightTextColor that is written to the Parcel. That makes it the natural colour for marked regions. The convention I want is the usual marker one: the text between the first and second separator is highlighted, the text between the third and fourth is highlighted, and so on. After split, those are exactly the pieces at odd indices. Take "Pay ##₹99## today" with separator "##". Today it gives the unstyled "Pay ₹99 today". With the new option on, the pieces are "Pay ", "₹99" and " today", and only "₹99" gets a ForegroundColorSpan in highlightTextColor. The visible text stays the same; only the colour changes.

I considered turning the highlighting on whenever hasSpannableSubDesc is set and highlightTextColor is non-zero. That would silently restyle existing dialogs that set a highlight colour for the description or footer ranges and also use a spannable sub-description. A separate boolean, defaulting to false, keeps every current dialog unchanged. With the flag off, the loop builds exactly the same unstyled pieces as before. The flag also does nothing unless hasSpannableSubDesc is on, because the early return of subDesc happens first. I also considered a per-piece colour list, but that is more format than anyone needs right now, and the existing single highlight colour matches how the description and footer highlights work.

One edge case matters for correctness. SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length; setSpan throws for them. split can produce empty pieces in the middle, for example "A####B" gives "A", "", "B", so the span is only attached when the piece is non-empty. Leading empty strings are kept by split. For "##Gold## plan", the pieces are "", "Gold" and " plan", so "Gold" at index 1 is still the highlighted one, which is the behaviour a writer of that string expects. Trailing empty strings are dropped, which does not affect the odd/even count of the pieces before them. The separator is still interpreted as a regular expression; I am not changing that, since it would change results for existing callers.

The new field must cross the Bundle, because the fragment rebuilds the model from its arguments through CREATOR. Otherwise the option would quietly become false on the dialog side. I append one byte at the very end of writeToParcel and read it at the same position, after hasSpannableSubDesc, in the Parcel constructor. This keeps every earlier field in place. The doc comment on writeToParcel counts the written values, so "Sixteen" becomes "Seventeen". The constructor comment stays true, since the new field is overwritten by its read like the others.

The remaining pieces are small. There is a getter and setter pair in the existing style next to the hasSpannableSubDesc accessors. There are imports for ForegroundColorSpan and Spanned. The comment inside the loop needs rewording, because "wrapped in a SpannableString with no spans" is no longer true when the option is on. Callers should note that highlightTextColor defaults to 0, which is transparent. A caller turning this on must set a real colour, and the field comment says so.

A test should cover several cases. First, with the flag off, the result for "Pay ##₹99## today" has no ForegroundColorSpan and reads "Pay ₹99 today". With the flag on, the result has exactly one span, covering "₹99" at offsets 4 to 7, with the configured colour. "A####B" must not throw and must produce no spans. A model with the flag set must round-trip through a Parcel with the flag and every earlier field intact. Finally, the flag must have no effect when hasSpannableSubDesc is false, where the method still returns subDesc unchanged.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.DrawableRes;
 
@@ -67,6 +69,12 @@
      * separator.
      */
     private boolean hasSpannableSubDesc = false;
+    /**
+     * When true, getSpannableSubDesc colours every odd-indexed piece (the text between the first
+     * and second separator, the third and fourth, and so on) with highlightTextColor. Has no
+     * effect unless hasSpannableSubDesc is set; highlightTextColor should be set as well.
+     */
+    private boolean highlightSubDescParts = false;
 
     public PrimeConfirmationDialogModel() {
     }
@@ -129,14 +137,20 @@
         }
 
         if (!TextUtils.isEmpty(subDesc) && !TextUtils.isEmpty(separator)) {
-            // split drops trailing empty strings, and each piece is wrapped in a SpannableString
-            // with no spans. For example, with separator "##", "Gold##Plan##" gives ["Gold",
-            // "Plan"], joined to "GoldPlan", so the separators do not appear in the result.
+            // split drops trailing empty strings, and each piece is wrapped in a SpannableString.
+            // For example, with separator "##", "Gold##Plan##" gives ["Gold", "Plan"], joined to
+            // "GoldPlan", so the separators do not appear in the result. When
+            // highlightSubDescParts is set, non-empty pieces at odd indices ("Plan" here) get a
+            // ForegroundColorSpan in highlightTextColor; otherwise pieces carry no spans.
             final String[] parts = subDesc.split(separator);
             final CharSequence[] wrappedParts = new CharSequence[parts.length];
             for (int i = 0; i < parts.length; ++i) {
                 String part = parts[i];
                 SpannableString wrappedPart = new SpannableString(part);
+                if (highlightSubDescParts && i % 2 == 1 && part.length() > 0) {
+                    wrappedPart.setSpan(new ForegroundColorSpan(highlightTextColor), 0,
+                            part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 wrappedParts[i] = wrappedPart;
             }
 
@@ -238,6 +252,14 @@
         this.hasSpannableSubDesc = hasSpannableSubDesc;
     }
 
+    public boolean isHighlightSubDescParts() {
+        return highlightSubDescParts;
+    }
+
+    public void setHighlightSubDescParts(boolean highlightSubDescParts) {
+        this.highlightSubDescParts = highlightSubDescParts;
+    }
+
     public String getSeparator() {
         return separator;
     }
@@ -255,7 +277,7 @@
     }
 
     /**
-     * Sixteen values are written in a fixed order, with each boolean as a byte of 1 or 0. A new
+     * Seventeen values are written in a fixed order, with each boolean as a byte of 1 or 0. A new
      * field needs a write here and a read at the same position in the Parcel constructor.
      */
     @Override
@@ -276,6 +298,7 @@
         dest.writeByte(this.canShowCancel ? (byte) 1 : (byte) 0);
         dest.writeInt(this.highlightTextColor);
         dest.writeByte(this.hasSpannableSubDesc ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.highlightSubDescParts ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -299,6 +322,7 @@
         this.canShowCancel = in.readByte() != 0;
         this.highlightTextColor = in.readInt();
         this.hasSpannableSubDesc = in.readByte() != 0;
+        this.highlightSubDescParts = in.readByte() != 0;
     }
 
     /**
